The map loader keeps requireLevel ids in one flat list with nothing that says which level each one belongs to. Code that needs to know a level's prerequisites has no way to find them. A map file that fails to load also causes harm. It leaves behind the levels it had already read, and it gets no entry in the per-map counts, so every later map reads the wrong levels or runs off the end of the lists. Each level's requirements should be reachable by its global level number. A map that fails should be recorded as empty and leave nothing half-loaded, so later maps keep their numbers.

Today `parserXmlLevels` registers three entity loaders on a fresh `LevelLoader`. The map tag zeroes `cptNiveaux`. Each level tag raises it and appends one value to `posX`, `posY`, `scoreGold`, `scoreSilver`, `scoreBronze`, `difficulte` and `scenery`. Each requireLevel tag appends its id to `requis`. Once `loadLevelFromAsset` returns, the running total goes into `nbNiveauxPrecedents`, the count goes into `nbNiveauxParCarte`, and the counter is cleared. The catch block only logs through `Debug.e`.

The first gap is in `requis`. It lines up with nothing. The level lists share the global level number as their index, but `requis` only grows in file order, so its size depends on how many requirement tags the files hold. The test expects 81 entries in it. Nothing in the data says which level a given id belongs to. Any screen that wants to show or check a level's prerequisites would have to re-read the XML.

`LevelLoader` works on SAX, so `onLoadEntity` fires at the start of each element. A requireLevel tag therefore always comes after the level tag it follows or sits inside. The counter `cptNiveaux` already tells me whether a level of the current file has been seen. I will keep a second structure, `requisParNiveau`, with one list of ids per level. It is indexed exactly like `posX`, with an empty placeholder list at index 0. The level loader appends a new empty list along with its other seven values. The requireLevel loader reads the id once. It still appends it to `requis`, and when `cptNiveaux > 0` it also adds it to the last list. A requireLevel met before any level of its file has no level to belong to, so it stays only in the flat list. `requis` keeps its content and order on a successful load, so the size the test checks does not move.

I considered replacing `requis` with a per-level list, but the flat list is public and a test relies on its size, so it stays. I also considered a parallel list that stores, for each requirement, the level it belongs to. That would force every reader to scan the whole list to answer the one question anyone asks, which is "what does level n need". A list per level answers it with one `get`. I also add a small read-only accessor, `getNiveauxRequis`, so callers do not have to reach into the nested lists and risk changing them.

The second gap is the failure path, and the comment above the totals states it openly. On `IOException` the map gets no entry in `nbNiveauxPrecedents` or `nbNiveauxParCarte`. Callers index both lists by map number. `SPS` computes `indexPremier` from `nbNiveauxPrecedents.get(carteEnCours) + 1`, and `Carte` loops up to `nbNiveauxParCarte.get(carteEnCours)`. One missing entry shifts every later map onto its neighbour's data, and the last map's lookup runs past the end.

The loss can also be partial. Levels are appended as they stream in, and a parse error after some of them probably reaches the loader as an `IOException` too. In that case the lists already hold levels that belong to no counted map. The counter also keeps its partial value, because the reset sits after the statement that threw.

Here is an example. Map 1 has 10 levels. Map 2 fails after 3 of its levels are read. Map 3 has 12 levels. Today `posX` ends with 1 + 10 + 3 + 12 = 26 entries, `nbNiveauxParCarte` is 0, 10, 12 and `nbNiveauxPrecedents` is 0, 0, 10, 22. Map 2 then claims 12 levels starting at global level 11, which are its own three stray levels followed by nine of map 3's. Asking for map 3's count throws `IndexOutOfBoundsException`.

In the new flow the call first records `posX.size()` and `requis.size()` and clears `cptNiveaux`. The catch block then trims every level list, `requisParNiveau` and `requis` back to those sizes. It appends the previous total again to `nbNiveauxPrecedents` and appends 0 to `nbNiveauxParCarte`. In the same example, `posX` ends with 23 entries, `nbNiveauxParCarte` is 0, 10, 0, 12 and `nbNiveauxPrecedents` is 0, 0, 10, 10, 22. Map 2 shows no level, and map 3 finds its twelve levels at 11 to 22 as it should.

I keep the snapshot-and-trim approach instead of parsing into temporary lists and copying them over on success. The loader callbacks already write straight into the static lists, and the requirement grouping needs the last level list to exist while the file is still being read. Staging would double the number of lists and the places that have to stay in step. A single helper, `tronquer`, removes trailing elements from any list down to a size. One private routine, `annulerCarte`, calls it for each list. Because `posX` and `requisParNiveau` both gain exactly one entry per level tag, one recorded size serves all eight level-indexed lists, and `requis` gets its own.

The counter reset moves into a `finally`, so `cptNiveaux` is zero after every call whatever happens. It is also zeroed at the start, so a file without a map tag still counts from zero. The success path adds the same two entries as before, in the same order.

Some things do not change. `getIntAttributeOrThrow` throws an unchecked exception for a missing attribute. That was never caught here and still is not, so that kind of failure propagates as it does now. The order of `initialiser` matters even more than before: a failed map now adds a repeated total, and later totals build on it, so the ascending loop stays as it is.

Several comments need mending. The file header gains a sentence on requirement grouping and on how a failed file is handled. The "seven lists" note in the level loader becomes eight. The comment saying a failed map gets no entry is replaced by one describing the empty record. The `requis` doc points to the per-level grouping.

Callers will notice a few differences. After a failed load, `nbNiveauxParCarte` has one more entry and reads 0 for the failed map, and `nbNiveauxPrecedents` repeats the total. The partial levels and requirement ids of that map are gone from every list. On a clean load, every existing list holds exactly what it holds today.

A test should load the real maps and check three things. First, `requisParNiveau.size()` must equal `posX.size()`. Second, the number of ids across all its per-level lists must equal `requis.size() - 1`, assuming every requireLevel tag follows a level in its file. Third, `getNiveauxRequis` must reject modification. A second case should call `parserXmlLevels` with a map number that has no asset. It should check that `posX` and `requis` are unchanged in size and that `nbNiveauxParCarte` gained a 0. It should also check that the new last entry of `nbNiveauxPrecedents` equals the one before it and that `cptNiveaux` is back to zero. Both cases should keep the existing assertion of 81 `requis` entries.

@@ -4,7 +4,9 @@
  * a placeholder 0 at index 0, so global level numbers start at 1, then parses maps 1 to NB_MAPS in
  * order. For each file, the map tag resets the shared counter cptNiveaux and each level tag raises
  * it. After the file is read, the count is stored for that map and added to a running total of
- * earlier levels.
+ * earlier levels. requireLevel tags are also grouped under the level they follow. If a file fails
+ * to load, whatever it had added is removed and the map is recorded with no level, so later maps
+ * keep their numbers.
  */
 package com.zalveza.ppy.utils;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.anddev.andengine.level.LevelLoader;
 import org.anddev.andengine.util.Debug;
@@ -71,9 +75,17 @@
     public static ArrayList<Integer> scoreBronze;
     public static ArrayList<Integer> difficulte;
     /**
-     * Holds, in file order and after a 0 placeholder, the id of each requireLevel tag.
+     * Holds, in file order and after a 0 placeholder, the id of each requireLevel tag, whatever
+     * level it belongs to. The same ids are grouped by level in requisParNiveau.
      */
     public static ArrayList<Integer> requis;
+    /**
+     * Ids of the requireLevel tags of each level, indexed by global level number from 1 like posX;
+     * index 0 holds an empty placeholder list. A requireLevel tag belongs to the last level tag
+     * read before it in the same file; one met before any level tag of its file is kept only in
+     * requis.
+     */
+    public static ArrayList<ArrayList<Integer>> requisParNiveau;
     public static ArrayList<Integer> scenery;
 
     public static void initialiser(Context pContext) {
@@ -98,6 +110,8 @@
         difficulte.add(0);
         requis = new ArrayList<Integer>();
         requis.add(0);
+        requisParNiveau = new ArrayList<ArrayList<Integer>>();
+        requisParNiveau.add(new ArrayList<Integer>());
         scenery = new ArrayList<Integer>();
         scenery.add(0);
         // Maps must be parsed in ascending order because each total in nbNiveauxPrecedents is
@@ -108,6 +122,10 @@
     }
 
     public static void parserXmlLevels(Context pContext, int pCarteEncours) {
+        // Sizes before this map, so that a failed load can be undone without touching earlier maps.
+        final int tailleNiveaux = posX.size();
+        final int tailleRequis = requis.size();
+        ParserCarte.cptNiveaux = 0;
         // A new loader is made per map; its callbacks write into the static lists and counter.
         final LevelLoader levelLoader = new LevelLoader();
         // map
@@ -122,7 +140,7 @@
         levelLoader.registerEntityLoader(TAG_LEVEL, new LevelLoader.IEntityLoader() {
             @Override
             public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
-                // Each level tag adds exactly one entry to each of the seven lists below.
+                // Each level tag adds exactly one entry to each of the eight lists below.
                 ParserCarte.cptNiveaux += 1;
                 posX.add(SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_POS_X));
                 // Flags are moved up by the correction, so posY 300 in the file is stored as 250.
@@ -132,6 +150,7 @@
                 scoreBronze.add(SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_BRONZE));
                 difficulte.add(SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_DIFF));
                 scenery.add(SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_SCENERY));
+                requisParNiveau.add(new ArrayList<Integer>());
             }
         });
 
@@ -139,19 +158,58 @@
             @Override
             public void onLoadEntity(final String pEntityName, final Attributes pAttributes) {
                 // requireLevel entries are counted apart from levels and do not change cptNiveaux.
-                requis.add(SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_ID));
+                final int idRequis = SAXUtils.getIntAttributeOrThrow(pAttributes, ATTRIBUTE_ID);
+                requis.add(idRequis);
+                // The tag belongs to the last level of this file; before the first one there is none.
+                if (ParserCarte.cptNiveaux > 0) {
+                    requisParNiveau.get(requisParNiveau.size() - 1).add(idRequis);
+                }
             }
         });
 
         try {
             levelLoader.loadLevelFromAsset(pContext, PATH_CARTE + pCarteEncours + ".xml");
-            // Totals are recorded only after a successful load; on IOException the map gets no
-            // entry here or in nbNiveauxParCarte.
             nbNiveauxPrecedents.add(nbNiveauxPrecedents.get(nbNiveauxPrecedents.size() - 1) + cptNiveaux);
             nbNiveauxParCarte.add(cptNiveaux);
-            cptNiveaux = 0;
         } catch (IOException e) {
             Debug.e(e);
+            // Levels read before the failure are dropped, and the map is recorded as empty so that
+            // the maps after it keep their own index in nbNiveauxParCarte and nbNiveauxPrecedents.
+            annulerCarte(tailleNiveaux, tailleRequis);
+            nbNiveauxPrecedents.add(nbNiveauxPrecedents.get(nbNiveauxPrecedents.size() - 1));
+            nbNiveauxParCarte.add(0);
+        } finally {
+            cptNiveaux = 0;
         }
     }
+
+    /**
+     * Returns the ids of the requireLevel tags of a level, by global level number from 1, as a
+     * read-only list; it is empty for a level without requirement.
+     */
+    public static List<Integer> getNiveauxRequis(int pNiveau) {
+        return Collections.unmodifiableList(requisParNiveau.get(pNiveau));
+    }
+
+    /**
+     * Removes every level and requireLevel entry added since the given sizes, so that the lists
+     * hold only the maps loaded in full.
+     */
+    private static void annulerCarte(int pTailleNiveaux, int pTailleRequis) {
+        tronquer(posX, pTailleNiveaux);
+        tronquer(posY, pTailleNiveaux);
+        tronquer(scoreGold, pTailleNiveaux);
+        tronquer(scoreSilver, pTailleNiveaux);
+        tronquer(scoreBronze, pTailleNiveaux);
+        tronquer(difficulte, pTailleNiveaux);
+        tronquer(scenery, pTailleNiveaux);
+        tronquer(requisParNiveau, pTailleNiveaux);
+        tronquer(requis, pTailleRequis);
+    }
+
+    private static void tronquer(ArrayList<?> pListe, int pTaille) {
+        while (pListe.size() > pTaille) {
+            pListe.remove(pListe.size() - 1);
+        }
+    }
 }
